The method package class spells its four feature IDs as bare numbers: 6 for the global flag, 7 for reused packages, 8 for the parent link and 9 for the child list. They are repeated across the accessors, the notifications, the inverse hooks and the reflective switches. The parent and child sides only stay in step if every 8 and 9 match, and nothing ties them together or says what they mean. Each ID should be stated once and used by name throughout, so the pairing is readable and cannot drift. Behaviour, notifications and subclass overrides must not change.

The class keeps four features: a global flag, a non-owning list of reused packages, a parent link held as the EMF container, and a containment list of children that is the inverse of the parent link. Every place that touches one of them writes its ID as a literal. These places are the SET notification in setGlobal, the EObjectResolvingEList built with 7, and the container checks in getParentPackage and setParentPackage. The pair 9 and 8 appears in the EObjectContainmentWithInverseEList constructor, in the calls across to the other end, in all four cases of eInverseAdd and eInverseRemove, in eBasicRemoveFromContainer, and in the four reflective switches eGet, eSet, eUnset and eIsSet.

The bidirectional link is the part that can break. setParentPackage calls eInverseAdd on the new parent with 9 and then records itself under 8. The child list is built with 9 as its own feature and 8 as the opposite. eInverseAdd case 8 records the container under 8 again. eBasicRemoveFromContainer checks for 8 and calls back with 9. If any one of these literals is mistyped, the code still compiles and only half of the link gets updated. The numbers also say nothing to a reader. The comments have to keep saying "feature 8" to explain which one is meant.

My plan is to declare each ID once, as a private static final int, and use those names in every spot in the file. The values stay 6, 7, 8 and 9. Because they are compile-time constants, they work directly as switch case labels, so every switch keeps its shape. Private visibility is enough. ProcessPackageImpl has its own eInverseAdd, eGet and related overrides, and those probably carry their own literals. Exposing the constants as protected could shadow or clash with names a subclass picks later, and nothing outside this class needs them.

I also considered a second duplication. Both setParentPackage and eInverseAdd case 8 leave the current container and then record the new one. A shared helper looks attractive, but the order differs between the two. setParentPackage queues the new parent's child-list add before it records the container. Folding both into one helper would record the container first and reorder the notifications in the chain that is dispatched. That order is observable to listeners, so I leave the two bodies separate. Naming the IDs removes the real repetition without that risk.

Callers see nothing new. The feature IDs sent in notifications keep their values. In setGlobal the notification is still built with Notification.SET and the ID 6, now written as GLOBAL_FEATURE_ID. The no-op branch of setParentPackage still sends a SET with 8 and equal old and new values. Subclasses that call super.eInverseAdd, super.eGet and the rest go through the same switch arms. getReusedPackages and getChildPackages build the same list types with the same arguments.

Here is one example. Suppose a parent package p has an empty child list and a fresh package c with no container. Today, p.getChildPackages().add(c) goes through the containment list built with 9 and 8, which probably calls c.eInverseAdd(p, 8, ...). That lands in case 8, skips the removal because eContainer is null, and calls eBasicSetContainer(p, 8, msgs). Afterwards c.getParentPackage() returns p, since eContainerFeatureID equals 8. With the named constants, the list is built with CHILD_PACKAGES_FEATURE_ID and PARENT_PACKAGE_FEATURE_ID, which have the same values. The call lands in the PARENT_PACKAGE_FEATURE_ID case, and the result is identical: c's container is p under 8, and p's list holds c.

Here is a second example. Take c contained in p, and call c.setParentPackage(null). Today the condition is true because null differs from eContainer. eBasicRemoveFromContainer sees 8 and calls p.eInverseRemove(c, 9, ...). That reaches case 9 and removes c from p's list, and then eBasicSetContainer(null, 8, msgs) clears the link. After the change the same steps run with the named IDs. eIsSet for the parent feature goes from true to false in both versions.

I watch two edge cases. In getParentPackage, a package held by some other container under a different feature must still report a null parent. The check against PARENT_PACKAGE_FEATURE_ID keeps that. The comments that say "feature 8" are still true, because the value is unchanged. Where a comment sits right next to a replaced literal, I name the constant so the comment and the code say the same thing.

Within this class, nothing else needs to change. The header comment describes the features by number, and it stays accurate. The subclasses still need to be checked if someone later wants them to share these names. That would mean widening the constants' visibility, which is a separate decision and not part of this refactor.

A test should show that behaviour is unchanged through the reflective and direct paths. It should check that adding a child through getChildPackages sets the child's parent, and that setParentPackage adds the package to the new parent's list and removes it from the old one. Moving a package between two parents should leave it in exactly one list. eIsSet, eGet and eUnset should agree for all four features. A listener should see notifications with feature IDs 6 and 8 for setGlobal and setParentPackage, in the same order as before.

@@ -37,6 +37,15 @@
 	protected EList reusedPackages = null;
 	protected EList childPackages = null;
 
+	/**
+	 * Feature IDs of this class, named once so the parent link and the child list always refer
+	 * to the same pair.
+	 */
+	private static final int GLOBAL_FEATURE_ID = 6;
+	private static final int REUSED_PACKAGES_FEATURE_ID = 7;
+	private static final int PARENT_PACKAGE_FEATURE_ID = 8;
+	private static final int CHILD_PACKAGES_FEATURE_ID = 9;
+
 	protected MethodPackageImpl() {
 		super();
 	}
@@ -53,12 +62,12 @@
 		Boolean oldGlobal = global;
 		global = newGlobal;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldGlobal, global));
+			eNotify(new ENotificationImpl(this, Notification.SET, GLOBAL_FEATURE_ID, oldGlobal, global));
 	}
 
 	public List getReusedPackages() {
 		if (reusedPackages == null) {
-			reusedPackages = new EObjectResolvingEList(MethodPackage.class, this, 7);
+			reusedPackages = new EObjectResolvingEList(MethodPackage.class, this, REUSED_PACKAGES_FEATURE_ID);
 		}
 		return reusedPackages;
 	}
@@ -66,7 +75,7 @@
 	public MethodPackage getParentPackage() {
 		// The parent is derived from the container rather than stored in a field; if this package
 		// sits in a container under any feature other than 8, the result is null.
-		if (eContainerFeatureID != 8) return null;
+		if (eContainerFeatureID != PARENT_PACKAGE_FEATURE_ID) return null;
 		return (MethodPackage)eContainer;
 	}
 
@@ -74,28 +83,28 @@
 		// Work happens when the parent object changes, or when the same object holds this package
 		// under another feature and the new parent is non-null; otherwise only a SET with equal
 		// old and new values is sent.
-		if (newParentPackage != eContainer || (eContainerFeatureID != 8 && newParentPackage != null)) {
+		if (newParentPackage != eContainer || (eContainerFeatureID != PARENT_PACKAGE_FEATURE_ID && newParentPackage != null)) {
 			NotificationChain msgs = null;
 			// Leaving the old container first keeps the package from sitting in two child lists at
 			// once.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newParentPackage != null)
-				msgs = ((InternalEObject)newParentPackage).eInverseAdd(this, 9, MethodPackage.class, msgs);
+				msgs = ((InternalEObject)newParentPackage).eInverseAdd(this, CHILD_PACKAGES_FEATURE_ID, MethodPackage.class, msgs);
 			// The container and its feature ID are recorded last, after both list updates are
 			// queued in the chain.
-			msgs = eBasicSetContainer((InternalEObject)newParentPackage, 8, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newParentPackage, PARENT_PACKAGE_FEATURE_ID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newParentPackage, newParentPackage));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARENT_PACKAGE_FEATURE_ID, newParentPackage, newParentPackage));
 	}
 
 	public List getChildPackages() {
 		if (childPackages == null) {
-			// Opposite feature 8: adding a child through this list sets the child's container to
-			// this package under the parent feature.
-			childPackages = new EObjectContainmentWithInverseEList(MethodPackage.class, this, 9, 8);
+			// Opposite feature PARENT_PACKAGE_FEATURE_ID: adding a child through this list sets the
+			// child's container to this package under the parent feature.
+			childPackages = new EObjectContainmentWithInverseEList(MethodPackage.class, this, CHILD_PACKAGES_FEATURE_ID, PARENT_PACKAGE_FEATURE_ID);
 		}
 		return childPackages;
 	}
@@ -105,11 +114,11 @@
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				// Reached when a parent adds this package to its child list: this package first
 				// leaves any earlier container, then records the new one.
-				case 8:
+				case PARENT_PACKAGE_FEATURE_ID:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 8, msgs);
-				case 9:
+					return eBasicSetContainer(otherEnd, PARENT_PACKAGE_FEATURE_ID, msgs);
+				case CHILD_PACKAGES_FEATURE_ID:
 					return ((InternalEList)getChildPackages()).basicAdd(otherEnd, msgs);
 			}
 		}
@@ -119,10 +128,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 8:
+				case PARENT_PACKAGE_FEATURE_ID:
 					// Clears the container when the parent removes this package from its children.
-					return eBasicSetContainer(null, 8, msgs);
-				case 9:
+					return eBasicSetContainer(null, PARENT_PACKAGE_FEATURE_ID, msgs);
+				case CHILD_PACKAGES_FEATURE_ID:
 					return ((InternalEList)getChildPackages()).basicRemove(otherEnd, msgs);
 			}
 		}
@@ -135,21 +144,21 @@
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 8:
-				return eContainer.eInverseRemove(this, 9, MethodPackage.class, msgs);
+			case PARENT_PACKAGE_FEATURE_ID:
+				return eContainer.eInverseRemove(this, CHILD_PACKAGES_FEATURE_ID, MethodPackage.class, msgs);
 		}
 		return super.eBasicRemoveFromContainer(msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 6:
+			case GLOBAL_FEATURE_ID:
 				return getGlobal();
-			case 7:
+			case REUSED_PACKAGES_FEATURE_ID:
 				return getReusedPackages();
-			case 8:
+			case PARENT_PACKAGE_FEATURE_ID:
 				return getParentPackage();
-			case 9:
+			case CHILD_PACKAGES_FEATURE_ID:
 				return getChildPackages();
 		}
 		return super.eGet(eFeature, resolve);
@@ -157,17 +166,17 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 6:
+			case GLOBAL_FEATURE_ID:
 				setGlobal((Boolean)newValue);
 				return;
-			case 7:
+			case REUSED_PACKAGES_FEATURE_ID:
 				getReusedPackages().clear();
 				getReusedPackages().addAll((Collection)newValue);
 				return;
-			case 8:
+			case PARENT_PACKAGE_FEATURE_ID:
 				setParentPackage((MethodPackage)newValue);
 				return;
-			case 9:
+			case CHILD_PACKAGES_FEATURE_ID:
 				getChildPackages().clear();
 				getChildPackages().addAll((Collection)newValue);
 				return;
@@ -177,16 +186,16 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 6:
+			case GLOBAL_FEATURE_ID:
 				setGlobal(GLOBAL_EDEFAULT);
 				return;
-			case 7:
+			case REUSED_PACKAGES_FEATURE_ID:
 				getReusedPackages().clear();
 				return;
-			case 8:
+			case PARENT_PACKAGE_FEATURE_ID:
 				setParentPackage((MethodPackage)null);
 				return;
-			case 9:
+			case CHILD_PACKAGES_FEATURE_ID:
 				getChildPackages().clear();
 				return;
 		}
@@ -195,15 +204,15 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 6:
+			case GLOBAL_FEATURE_ID:
 				return GLOBAL_EDEFAULT == null ? global != null : !GLOBAL_EDEFAULT.equals(global);
-			case 7:
+			case REUSED_PACKAGES_FEATURE_ID:
 				return reusedPackages != null && !reusedPackages.isEmpty();
-			case 8:
+			case PARENT_PACKAGE_FEATURE_ID:
 				// Uses the derived getter, so a package contained under another feature reports
 				// its parent as unset.
 				return getParentPackage() != null;
-			case 9:
+			case CHILD_PACKAGES_FEATURE_ID:
 				return childPackages != null && !childPackages.isEmpty();
 		}
 		return super.eIsSet(eFeature);
